EnterpriseThemeCustomizations spells out the same small decisions over and over. The rule for filling its three fields exists twice, once in each constructor, at opposite ends of the class, and the mask version repeats an if/else for every field against bare numbers. The equality check is a ladder of early returns, and the hash repeats the same null test. Please simplify this so that fields are stored in one place and each mask bit is readable by name. Behaviour must not change: same constructors and fields, same result for every mask, same equality and hash values.

The class holds three optional values, screens, resources and packs, and can be built in two ways. The constructor with the leading mask looks at bits 1, 2 and 4 and stores either the argument or null for each field. The other constructor stores its three arguments as they come. So each final field is assigned in three separate statements across the class: two in the mask constructor, one in the direct one. That is a lot of text for a single idea, and the two constructors sit far apart, so a reader who meets the first does not easily notice that the second already does half of its work.

The mask constructor is also uneven. Screens and resources use a full if/else, while packs stores null and returns early, with the ordinary assignment left hanging after the block. The result is correct, but a fourth field would force whoever adds it to undo that early return first. The literals 1, 2 and 4 only gain meaning from the comment beside them, and nothing but that comment ties a literal to its field.

The direct constructor is the natural place to keep the assignments, because it already does exactly that with no conditions. I let the mask constructor delegate to it with this(...), choosing null or the argument for each position. The final fields are then assigned once each in the source. The opposite arrangement, where the direct constructor calls the masked one with 7, would also remove the duplication, but it would send the simple case through bit tests it does not need. A static factory is no option either: the serializer calls the constructor with an int and three values, and that signature has to stay.

For the literals I introduce three private constants, SCREENS_BIT, RESOURCES_BIT and PACKS_BIT, with the values 1, 2 and 4. They are compile-time constants, so they can be used in the arguments of this(...), where instance members are off limits. They stay private since nobody outside needs them. The values must not move, because they describe which fields were present when the object was deserialized, and the code that computes the mask probably relies on the same numbering.

Take mask 2 with non-null arguments s, r and p. Today the first test is zero, so screens becomes null; the second is not, so resources becomes r; the third is zero, so packs becomes null and the constructor returns. With delegation the three expressions evaluate to null, r and null, and the direct constructor stores them, giving the same object. With mask 5 both forms give s, null and p. A mask of 0 gives three nulls, and a higher bit such as 8 is ignored before and after, since only the three low bits are ever tested. A set bit with a null argument stores null in both forms.

In equals, the three negated checks followed by return true are one conjunction written the long way round. I return the three hb0.k_2.b calls joined with &&. The order is still screens, resources, packs, and evaluation still stops at the first mismatch, so no comparison runs that would not have run before. The identity shortcut and the instanceof test in front stay as they are, and I keep the same comparison helper instead of switching to another one, because that would invite questions about equivalence that this cleanup has no need to raise.

In hashCode, the conditional for screens and the one for resources say exactly what Objects.hashCode says: zero for null, otherwise the object's own hash. I use that for those two and import java.util.Objects. It is tempting to collapse everything into Objects.hash, but that starts from 1 and so yields other numbers. With screens and packs null and a resources map whose hash is 10, the present code computes 0, then 310, then 310 plus 0. My version also gives 310, whereas Objects.hash over null, 10 and null would give 30101. EnterpriseThemeConfig folds this value into its own hash, so I want it unchanged.

The packs term stays alone. It takes the hash of packs.baseUrl and not of packs itself, and it throws if packs is present with a null baseUrl. Handing packs to Objects.hashCode would depend on how EnterpriseLanguagePacksConfig computes its hash, which would have to be checked first, and it might alter that failure case. That is a question of behaviour, not of duplication, so it does not belong here.

I also place the direct constructor right after the masked one, since one now leads into the other and they read best together. Its signature and body are the same as before. Nothing changes for callers: the serializer still finds the four-argument constructor, and code that reads the screens field directly still finds it public and final. Only the declaration order and three private statics differ, which ordinary callers do not see.

A test should pin the mask constructor for all eight values from 0 to 7 with three non-null arguments, checking each field against its bit, plus one value with a higher bit set. For equality, I would compare instances that differ in exactly one field, once per field, along with an equal pair. For the hash, a null screens, a map with a known hash and null packs should give the number worked out by hand, so that a later move to Objects.hash would be caught.

@@ -10,6 +10,7 @@
 import io.c0mmun1cate.android.libraries.theme.EnterpriseThemeCustomizations$Companion;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -17,6 +18,10 @@
 @kotlinx.serialization.Serializable
 public final class EnterpriseThemeCustomizations {
     public static final EnterpriseThemeCustomizations$Companion Companion = new EnterpriseThemeCustomizations$Companion();
+    // Bits of the constructor mask, one per field and in field order.
+    private static final int SCREENS_BIT = 1;
+    private static final int RESOURCES_BIT = 2;
+    private static final int PACKS_BIT = 4;
     public final EnterpriseScreenCustomizations screens;
     public final Map resources;
     public final EnterpriseLanguagePacksConfig packs;
@@ -28,22 +33,19 @@
 
     // Cada bit de "mask" indica si el campo correspondiente fue deserializado
     public EnterpriseThemeCustomizations(int mask, EnterpriseScreenCustomizations screens, Map resources, EnterpriseLanguagePacksConfig packs) {
-        // Bit 1 keeps screens, bit 2 keeps resources and bit 4 keeps packs, so mask 2 gives an
-        // instance with only resources set.
-        if ((mask & 1) == 0) {
-            this.screens = null;
-        } else {
-            this.screens = screens;
-        }
-        if ((mask & 2) == 0) {
-            this.resources = null;
-        } else {
-            this.resources = resources;
-        }
-        if ((mask & 4) == 0) {
-            this.packs = null;
-            return;
-        }
+        // A field whose bit is clear becomes null, so mask 2 gives an instance with only
+        // resources set.
+        this((mask & SCREENS_BIT) == 0 ? null : screens,
+                (mask & RESOURCES_BIT) == 0 ? null : resources,
+                (mask & PACKS_BIT) == 0 ? null : packs);
+    }
+
+    /**
+     * Stores all three arguments, nulls included, without any mask check.
+     */
+    public EnterpriseThemeCustomizations(EnterpriseScreenCustomizations screens, Map resources, EnterpriseLanguagePacksConfig packs) {
+        this.screens = screens;
+        this.resources = resources;
         this.packs = packs;
     }
 
@@ -59,21 +61,14 @@
             return false;
         }
         EnterpriseThemeCustomizations other = (EnterpriseThemeCustomizations) obj;
-        if (!hb0.k_2.b(this.screens, other.screens)) {
-            return false;
-        }
-        if (!hb0.k_2.b(this.resources, other.resources)) {
-            return false;
-        }
-        if (!hb0.k_2.b(this.packs, other.packs)) {
-            return false;
-        }
-        return true;
+        return hb0.k_2.b(this.screens, other.screens)
+                && hb0.k_2.b(this.resources, other.resources)
+                && hb0.k_2.b(this.packs, other.packs);
     }
 
     public final int hashCode() {
-        int result = (this.screens == null ? 0 : this.screens.hashCode()) * 31;
-        result = (result + (this.resources == null ? 0 : this.resources.hashCode())) * 31;
+        int result = Objects.hashCode(this.screens) * 31;
+        result = (result + Objects.hashCode(this.resources)) * 31;
         // packs contributes the hash of its baseUrl, its one field.
         return result + (this.packs != null ? this.packs.baseUrl.hashCode() : 0);
     }
@@ -81,13 +76,4 @@
     public final String toString() {
         return "EnterpriseThemeCustomizations(screens=" + this.screens + ", resources=" + this.resources + ", packs=" + this.packs + ")";
     }
-
-    /**
-     * Stores all three arguments, nulls included, without any mask check.
-     */
-    public EnterpriseThemeCustomizations(EnterpriseScreenCustomizations screens, Map resources, EnterpriseLanguagePacksConfig packs) {
-        this.screens = screens;
-        this.resources = resources;
-        this.packs = packs;
-    }
 }
